The validation form can override the changed field with a typed value before running the calculation chain, but only decimal fields get real conversion. For whole-number, yes/no, date and basedata fields such as a unit or material, the raw text is written onto the bill, so the test runs on a value of the wrong type. Bad input for a decimal field fails with a bare conversion error. Typed values should become the value type the chosen field holds, and unsuitable text should be refused with a clear message naming the field. This should happen as soon as the value is entered, and a value typed for one field should not carry over to another.

The form lets a tester choose a bill type, an entry, a changed field and a bill number, then press executerange. That button loads the bill, picks the first row of the entry and, if changevalue holds text, writes an override onto the loaded bill or row with setValueFast. After that it builds a MappingBillEntryModel, fetches the sorted expressions and lists each target value. The override is the only way to try "what if this field were X" without saving a bill, so it matters that it behaves like a real edit.

Today getChangeValue does one conversion. If the property is a DecimalProp, it returns new BigDecimal(value). For anything else it returns the text unchanged. The changeprop options come from the configured mapping for the bill and entry, and those mappings plainly include non-decimal fields. Likely cases are a unit or material (basedata), a whole-number count, a flag, or a date used by a price expression. For those, a String is pushed through setValueFast into a property that expects an Integer, Long, Boolean, Date or DynamicObject. At best the model reads something meaningless. More likely the expression chain fails later with a class cast somewhere far from the cause. The tester then sees an error that says nothing about the typed value.

The decimal path has its own weakness. If the text is not a number, new BigDecimal throws a NumberFormatException straight out of the click handler. The rest of the file reports problems as KDBizException with a readable text, either a plain string like "bill not exist!" or a ModelLang message. The raw conversion error does not fit that pattern and names neither the field nor the expected form.

So the core of the work is a proper conversion in getChangeValue, keyed on the property class. DecimalProp stays first so its behaviour is unchanged for valid input: it still returns a BigDecimal. LongProp and IntegerProp parse through the same number parser and then use longValueExact or intValueExact. Input like "1.5" or a value beyond the int range is therefore refused, not silently truncated. I check LongProp before IntegerProp. Whichever way those two classes relate, a long field should then never be handed an Integer. BooleanProp accepts true, false, 1 and 0, ignoring case for the words. DateTimeProp, which the date property probably extends, accepts "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd".

BasedataProp takes the text as the number of a record of its base entity. It resolves the id with QueryServiceHelper.queryOne and then loads the full object with BusinessDataServiceHelper.loadSingle. Both calls are already used in this file, for billno and for the bill itself. Any other property type keeps today's behaviour and gets the untrimmed text back, so combo and text fields see no difference.

For dates I parse with a ParsePosition, not the throwing parse(String). SimpleDateFormat.parse(String) stops at the end of the pattern and ignores trailing text. With the patterns tried longest first, "2024-01-05 10:00" would fail the full pattern and then be accepted by "yyyy-MM-dd", silently dropping the time. By requiring the parse position to reach the end of the text, that input is refused as it should be. I also set the format to non-lenient, so "2024-02-30" is not rolled into March. The patterns sit in a private constant so the error text and the parser agree.

I considered loading basedata with only the fields the mapping needs, or pulling it from a cache. But the entry model reads whatever the mapping config asks of the row, and I cannot tell from here which sub-fields that is. A full loadSingle is the safe choice for a test form, where one extra load per click does not matter. If the base entity has several records with the same number in different organisations, queryOne takes one of them. For a test form that is acceptable, and the message when nothing matches names the base entity so the tester knows where to look. setValueFast with a DynamicObject on a basedata property probably keeps the reference id in step. That still has to be checked against the platform, but it is how the loaded row itself holds such values.

Every failure goes through one message builder, so the wording is the same across types. It has the form "changevalue '<text>' does not fit <property name>: <expected> expected!". I kept it a plain string like the existing "bill not exist!" texts, not a new ModelLang entry, because this form is a developer tool and its other literal messages are not localized either.

Two examples show the difference. Say changeprop is a decimal field named qty and changevalue is "abc". Today the click ends with a NumberFormatException from BigDecimal. Afterwards it ends with a KDBizException reading "changevalue 'abc' does not fit qty: a number expected!". Now say changeprop is an integer field and changevalue is "3". Today the String "3" is set on the first entry row and the calculation works on a String. Afterwards the row receives the Integer 3 before the MappingBillEntryModel is built. The sorted expressions then see the same kind of value a saved bill would give them.

The second half of the need is the timing of that feedback. Today a bad value only surfaces when executerange is clicked, after the bill has been loaded and the mapping looked up. I add a changevalue branch to propertyChanged that finds the chosen property and runs the same conversion, so an unsuitable value is reported as soon as it is entered. The bill type and field have to be known for that. A small helper reads billobj and changeprop and returns null when either is missing or the field does not exist on the current bill type, and then the early check is simply skipped. The click still converts again, so nothing depends on the early check having run.

Because the meaning of changevalue now depends on the field's type, a value typed for one field must not quietly carry over when changeprop is switched. A date typed for a delivery date would otherwise be rejected against, or worse applied to, a newly chosen unit field. The changeprop branch therefore clears changevalue. That clear fires the changevalue branch with empty text, where getChangeValue returns null at once, so it causes no error. The comment in the click handler that describes the override is updated to say the value is converted rather than merely typed.

There are edge cases to mind. Text that is only spaces is not empty by StringUtils.isEmpty, so it reaches the typed branches and is refused there. That is the same outcome decimal fields give today, now with a readable message. Typed branches trim the text first, so " 5" is now accepted for a decimal field where new BigDecimal(" 5") used to throw. Untyped fields still get the text exactly as typed.

A test should pin down the following. A decimal field still yields an equal BigDecimal. "1.5" is refused for an integer or long field. "yes" is refused for a boolean field while "1" and "TRUE" are accepted. "2024-01-05" and "2024-01-05 10:00:00" both parse for a date field, while "2024-01-05 10:00" and "2024-02-30" are refused. An unknown basedata number raises the message naming the base entity. Switching changeprop empties changevalue without raising anything.

@@ -10,7 +10,10 @@
 package kd.mpscmm.msbd.algorithm.form;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
@@ -26,7 +29,12 @@
 import kd.bos.entity.MainEntityType;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
+import kd.bos.entity.property.BasedataProp;
+import kd.bos.entity.property.BooleanProp;
+import kd.bos.entity.property.DateTimeProp;
 import kd.bos.entity.property.DecimalProp;
+import kd.bos.entity.property.IntegerProp;
+import kd.bos.entity.property.LongProp;
 import kd.bos.exception.KDBizException;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.ShowFormHelper;
@@ -48,6 +56,10 @@
 import kd.sdk.mpscmm.msbd.algorithm.entity.ICalculateExpr;
 
 public class AlgorithmValidationFormEdit extends AbstractMSBDFormPlugin {
+
+    // Accepted changevalue layouts for date fields, longest first so a full timestamp is tried
+    // before the date alone.
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
 
     @Override
     public void registerListener(EventObject e) {
@@ -112,8 +124,8 @@
                     // least one row there.
                     DynamicObject firstEntry = billObj.getDynamicObjectCollection(entryKey).get(0);
                     // An empty changevalue yields null and leaves the loaded value as it is;
-                    // otherwise the typed value replaces it on the in-memory bill before the model
-                    // is built.
+                    // otherwise the text is converted to the field's value type and replaces the
+                    // loaded value on the in-memory bill before the model is built.
                     Object changeValue = this.getChangeValue(property);
                     if (changeValue != null) {
                         // A head field is set on the bill, where the entry model reads it.
@@ -155,15 +167,89 @@
     }
 
     private Object getChangeValue(IDataEntityProperty property) {
-        // changevalue is read as text whatever the type of the changed field.
+        // changevalue is read as text whatever the type of the changed field, so the text is
+        // converted to the kind of value the property holds before it is set on the bill. Text
+        // that does not fit raises a message naming the field instead of a raw conversion error,
+        // and types without a conversion keep the text as it was typed.
         String value = (String)this.getValue("changevalue");
         if (StringUtils.isEmpty(value)) {
             return null;
-        } else if (property instanceof DecimalProp) {
-            return new BigDecimal(value);
+        }
+
+        String text = value.trim();
+        if (property instanceof DecimalProp) {
+            return this.parseNumber(property, text);
+        } else if (property instanceof LongProp) {
+            try {
+                return this.parseNumber(property, text).longValueExact();
+            } catch (ArithmeticException ex) {
+                throw new KDBizException(this.invalidChangeValue(property, text, "a whole number"));
+            }
+        } else if (property instanceof IntegerProp) {
+            try {
+                return this.parseNumber(property, text).intValueExact();
+            } catch (ArithmeticException ex) {
+                throw new KDBizException(this.invalidChangeValue(property, text, "a whole number"));
+            }
+        } else if (property instanceof BooleanProp) {
+            return this.parseBoolean(property, text);
+        } else if (property instanceof DateTimeProp) {
+            return this.parseDate(property, text);
+        } else if (property instanceof BasedataProp) {
+            return this.loadBasedata((BasedataProp)property, text);
         } else {
             return value;
         }
+    }
+
+    private BigDecimal parseNumber(IDataEntityProperty property, String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException ex) {
+            throw new KDBizException(this.invalidChangeValue(property, text, "a number"));
+        }
+    }
+
+    private Boolean parseBoolean(IDataEntityProperty property, String text) {
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return Boolean.TRUE;
+        } else if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return Boolean.FALSE;
+        }
+
+        throw new KDBizException(this.invalidChangeValue(property, text, "true or false"));
+    }
+
+    private Date parseDate(IDataEntityProperty property, String text) {
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            // The whole text must be consumed, so a date followed by a partial time is refused
+            // rather than read as the date alone.
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+
+        throw new KDBizException(this.invalidChangeValue(property, text, "a date as " + String.join(" or ", DATE_PATTERNS)));
+    }
+
+    private DynamicObject loadBasedata(BasedataProp property, String text) {
+        // The text is taken as the number of a record of the field's base entity; the whole
+        // record is loaded so the entry model can read any of its fields.
+        String baseEntityId = property.getBaseEntityId();
+        DynamicObject ref = QueryServiceHelper.queryOne(baseEntityId, "id", new QFilter("number", "=", text).toArray());
+        if (ref == null) {
+            throw new KDBizException(this.invalidChangeValue(property, text, "the number of an existing " + baseEntityId));
+        }
+
+        return BusinessDataServiceHelper.loadSingle(ref.get("id"), baseEntityId);
+    }
+
+    private String invalidChangeValue(IDataEntityProperty property, String text, String expected) {
+        return String.format("changevalue '%s' does not fit %s: %s expected!", text, property.getName(), expected);
     }
 
     @Override
@@ -221,6 +307,17 @@
             }
 
             this.getModel().setValue("billid", object.get("id"));
+        } else if ("changeprop".equals(name)) {
+            // A value typed for the previous field may not fit the new field's type, so it is
+            // cleared rather than carried over.
+            this.getModel().setValue("changevalue", null);
+        } else if ("changevalue".equals(name)) {
+            // The typed value is checked against the chosen field as soon as it is entered; the
+            // check waits until both the bill type and the field are known.
+            IDataEntityProperty property = this.getChangeProperty();
+            if (property != null) {
+                this.getChangeValue(property);
+            }
         }
 
         super.propertyChanged(e);
@@ -255,4 +352,17 @@
         // resolves and stores billid.
         this.getModel().setValue("billno", selectRows.get(0).getBillNo());
     }
+
+    private IDataEntityProperty getChangeProperty() {
+        // Returns null while billobj or changeprop is unset, or when the field is not found on the
+        // chosen bill type.
+        DynamicObject billObj = (DynamicObject)this.getValue("billobj");
+        String changeProp = this.getStrValue("changeprop");
+        if (billObj == null || StringUtils.isEmpty(changeProp)) {
+            return null;
+        }
+
+        MainEntityType entityType = EntityMetadataCache.getDataEntityType(billObj.getString("number"));
+        return entityType.findProperty(changeProp);
+    }
 }
